The reboot screen often leaves the user waiting for an answer it could already give, or gives the wrong one. A reboot that cannot be sent shows an endless spinner, and one whose request fails runs the full countdown. A success seen in the background is dropped and may end as a failure. Please show failure promptly when no reboot is under way, allowing for a box that goes down before answering, and never call that case a success. Keep an outcome reached in the background for the user's return. The minimum waits should not depend on the configured timeout.

The screen has three ways to learn how a reboot went: a broadcast that the box is detected again, a credential check for remote access, and the countdown. Each ends in `handleLiveboxRebootResult`, which acts only if the fragment is resumed at that moment. Otherwise it logs that the result "will be treated later" and keeps nothing. That missing memory is the first cause, because "later" depends on the same event happening again.

The second cause is that failures known early go nowhere. When `submitRequest` refuses the request, or there is no box object at all, `rebootLiveboxAndWait` only writes an error log. `mRebootStartTime` stays 0, so `onResume` does not start the timer, and nothing moves until the next resume. When the request is accepted but then finishes unsuccessfully, the listener logs a warning and the countdown carries on as if a reboot were in progress.

The tempting fix for the failed request is to report failure straight from the listener. I don't want that. A box told to reboot may well go down before its answer gets through, so a failed request and a successful reboot can coexist. What separates the two cases is whether the box leaves, and the receiver already records that in `mLiveboxLossEventReceived`. So I note when the failure is seen and let the tick decide: if more than 30 seconds pass with no loss, the reboot is taken as not started.

Take a request that fails 2 seconds in, with the box staying up and a 300-second timeout. Today the tick only compares `mRemainingTimeTime` with zero, so the user watches about five minutes of countdown first. With the grace period, the tick that sees 31 whole seconds since the failure reports it, at about 33 seconds. If the box leaves at second 10 instead, `isRebootUnconfirmed` becomes false and the normal wait for its return goes on.

The same unconfirmed state matters for detection. At present a detection broadcast past the minimum wait goes to `handleLiveboxDetectionNotification` whatever happened to the request. A phone that drops and rejoins Wi-Fi could then turn a failed request into a success screen. While the request has failed and no loss has been seen, I ignore detection and leave the verdict to the grace period. A loss broadcast lifts that at once.

The unsent case has a related trap. `mRemainingTimeTime` starts at 0, and the receiver tests `mRemainingTimeTime < MIN_REBOOT_WAIT`, which holds for 0. So a detection broadcast after a refused submission passes the wait check even though no reboot was ever sent. Recording failure as soon as submission is refused closes this, since the receiver then ignores everything once an outcome exists.

For the memory itself I use a small enum, `PENDING`, `SUCCESS` and `FAILURE`, rather than a nullable Boolean, because the conditions in `onResume` and the receiver read better against named values. The first outcome stands. Recording it stops the timer and the Wi-Fi monitoring, so a timeout is no longer reported again on every tick and a late event cannot contradict what was already decided.

Delivery is separate from recording. I post it on the existing handler instead of calling the activity directly, because a refused submission is now reported from inside `onResume`, possibly while the activity is still putting this very fragment in place. Switching screens from there risks re-entering a fragment transaction. `onPause` removes the posted task, and `onResume` schedules it again if an outcome is waiting, so nothing is lost if the user leaves in between.

The minimum waits also need work for background events to count. They are written as remaining seconds, 270 and `REBOOT_TIMEOUT - 60`, and `onPause` stops the tick that updates the remaining time. Suppose the user leaves with 290 seconds left and the box is detected again 130 seconds after the request. The receiver compares 290 with 270 and ignores the event as too early. Measured from `mRebootStartTime`, 130 is greater than 30, so the event is handled and a success can be kept.

Measuring elapsed time also separates these waits from the configured timeout. The constants are only right for 300 seconds, and the comments themselves speak of a "default" timeout, so another value can probably be configured. With 600, a box back after 100 seconds has 500 left and is ignored. With 120, a detection at 5 seconds has 115 left and is accepted at once. As 30 and 60 elapsed seconds, both cases behave like the default one. I keep strict comparisons, so at 300 the boundaries stay where they are: remaining below 270 is the same as elapsed above 30.

One consequence is that a configured timeout shorter than 30 seconds now expires before any detection is accepted. That seems right to me, as such a value can only be useful for exercising the failure path.

For remote access, the credential listener currently throws away a success that arrives while paused and clears `mRemoteAuthentInProgress` so that a later tick asks again. Since the result can now be stored, the `isResumed()` condition goes. An unsuccessful check still clears the flag and is retried. The choice between the remote and local failure screens stays on `mRemoteAuthentRequired`, read when the screen is shown.

I keep the retry after a failed submission: `mRebootStartTime` is still 0, so coming back to this fragment submits again, and `rebootLiveboxAndWait` therefore resets both the outcome and the failure time first. The order in `onResume` is also preserved, with the timer started and then the check for a returned box, so a box that is back wins over a timeout that expired in the background. The host creates the fragment with its no-argument constructor, and that needs no change.

Tests should pin down the refused submission leading to the failure screen, a failed request with and without a loss inside the grace period, and detection while unconfirmed being ignored. They should also cover a detection while paused that shows success on the next resume even if the network has changed since, and the 30 and 60 second limits under a timeout other than 300. One thing remains to be checked on a device: how soon the loss broadcast follows a dropped request. The 30-second grace is my estimate of a comfortable margin.

@@ -3,10 +3,11 @@
  * start time. A one-second Handler tick then counts down from the reboot timeout and updates a
  * progress bar and a minutes:seconds label. Success is reported in one of two ways: a local
  * broadcast shows the Livebox is back with the BSSID captured before the reboot, or, for remote
- * access, a credential check succeeds after the minimum wait. The countdown going below zero
- * reports failure. After a Livebox-left broadcast it also watches Wi-Fi scans and asks to
- * reconnect to that BSSID. Outcomes only switch screens through the host activity while the
- * fragment is resumed.
+ * access, a credential check succeeds after the minimum wait. Failure is reported when the
+ * request cannot be submitted, when it fails and the Livebox does not leave within a grace
+ * period, or when the countdown goes below zero. After a Livebox-left broadcast it also watches
+ * Wi-Fi scans and asks to reconnect to that BSSID. The first outcome ends the process. It is kept
+ * if the fragment is paused, and switches screens through the host activity once it is resumed.
  */
 package com.orange.mylivebox.fr.gui.livebox.fragments;
 
@@ -58,11 +59,26 @@
     /** This is the default delay to wait for Livebox reboot. */
     private static final int REBOOT_TIMEOUT         = 300;      // 5 mn
 
-    /** Remaining time below which Livebox detection and remote authentication are handled. */
-    private static final int MIN_REBOOT_WAIT = 270;
-
-    /** Remaining time below which automatic reconnection is attempted. */
-    private static final int RECONNECTION_START = (REBOOT_TIMEOUT - 60);
+    /** Seconds since the reboot request after which Livebox detection and remote authentication are handled. */
+    private static final int MIN_REBOOT_WAIT = 30;
+
+    /** Seconds since the reboot request after which automatic reconnection is attempted. */
+    private static final int RECONNECTION_START = 60;
+
+    /** Seconds given to the box to leave after a failed request, before the reboot is taken as not started. */
+    private static final int REQUEST_FAILURE_GRACE = 30;
+
+    /**
+     * What is known of the result of the reboot.
+     */
+    private enum RebootOutcome {
+        /** The reboot is still being waited for. */
+        PENDING,
+        /** The box is back after the reboot. */
+        SUCCESS,
+        /** The reboot did not start, or the box did not come back in time. */
+        FAILURE
+    }
 
     /** Screen Ref */
     private static final String SCREEN_REF = "E_03";
@@ -106,11 +122,21 @@
      * counts down.
      */
     private int mRemainingTimeTime = 0;
+    /**
+     * Wall-clock millis when the reboot request was seen to fail; 0 while it has not failed. The
+     * failure alone proves nothing, because the box may go down before its answer gets through.
+     */
+    private long mRequestFailureTime = 0;
+    /**
+     * First outcome reached. It is kept while the fragment is paused, and only a new reboot
+     * request sets it back to PENDING.
+     */
+    private RebootOutcome mRebootOutcome = RebootOutcome.PENDING;
     private final Runnable mTimerTask = new Runnable() {
         @Override
         public void run() {
             // The task reposts itself before any check, so it keeps ticking every second until
-            // stopRebootTimer removes it in onPause.
+            // stopRebootTimer removes it, in onPause or once the outcome is known.
             mTimerHandler.postDelayed(this, STEP_TIMER_PERIOD);
             mRemainingTimeTime--;
             // With 0 seconds left the next tick makes it -1, and failure is reported.
@@ -118,13 +144,42 @@
                 // Hard timeout, we finish the process
                 handleLiveboxRebootResult(false);
             }
+            else if(isRebootUnconfirmed() && getSecondsSince(mRequestFailureTime) > REQUEST_FAILURE_GRACE) {
+                // The request failed and the box is still there: there is no reboot to wait for
+                Logger.w(LOG_TAG, "The reboot request failed and the box did not leave, stop waiting");
+                handleLiveboxRebootResult(false);
+            }
             else {
                 // Remote reboot: check the credentials once the minimum wait has elapsed
-                if(mRemoteAuthentRequired && !mRemoteAuthentInProgress && mRemainingTimeTime < MIN_REBOOT_WAIT){
+                if(mRemoteAuthentRequired && !mRemoteAuthentInProgress
+                        && getSecondsSince(mRebootStartTime) > MIN_REBOOT_WAIT){
                     authenticate();
                 }
 
                 setProgress(mRemainingTimeTime);
+            }
+        }
+    };
+    /**
+     * Shows the screen that matches the outcome. It is always posted, never run directly, because
+     * the outcome may be known while the activity is still resuming this fragment.
+     */
+    private final Runnable mOutcomeTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!isResumed()) {
+                // The next resume schedules the task again.
+                return;
+            }
+            if(mRebootOutcome == RebootOutcome.SUCCESS) {
+                mActivity.showLiveboxRebootSuccessFragment();
+            }
+            else if(mRemoteAuthentRequired) {
+                // A failure after a remote reboot gets its own screen.
+                mActivity.showLiveboxRemoteRebootFailureFragment();
+            }
+            else {
+                mActivity.showLiveboxRebootFailureFragment();
             }
         }
     };
@@ -213,20 +268,24 @@
         if(mActivity != null) {
             mActivity.showScreenRef(SCREEN_REF);
         }
-        // If submission fails, mRebootStartTime stays 0, the timer is not started, and the next
-        // resume tries the reboot again.
+        // If submission fails, mRebootStartTime stays 0, the timer is not started and failure is
+        // reported. Should this fragment be resumed again, it tries the reboot again.
         if(mRebootStartTime == 0) {
             // It is the first time that we resume this fragment
             rebootLiveboxAndWait();
         }
         // This must come after the reboot step, because the remaining time is derived from
         // mRebootStartTime.
-        if(mRebootStartTime != 0) {
+        if(mRebootStartTime != 0 && mRebootOutcome == RebootOutcome.PENDING) {
             startOrRestartRebootTimer();
-        }
-        if(mLiveboxLossEventReceived) {
-            // A Livebox loss was received earlier, check whether we are connected again
-            handleLiveboxDetectionNotification();
+            if(mLiveboxLossEventReceived) {
+                // A Livebox loss was received earlier, check whether we are connected again
+                handleLiveboxDetectionNotification();
+            }
+        }
+        if(mRebootOutcome != RebootOutcome.PENDING) {
+            // The outcome may have been reached while we were paused, it is time to show it
+            scheduleOutcomeDelivery();
         }
         // This pairs with unregisterClient in onPause, so scan results are handled only while
         // resumed.
@@ -236,6 +295,8 @@
     @Override
     public void onPause() {
         stopRebootTimer();
+        // An outcome not shown yet stays recorded, and onResume schedules it again.
+        mTimerHandler.removeCallbacks(mOutcomeTask);
         WifiNetworkListManager.getInstance().unregisterClient(this);
         super.onPause();
     }
@@ -244,7 +305,10 @@
      * Reboot Livebox.
      */
     private void rebootLiveboxAndWait() {
-        // This resets reconnection state so only events after this reboot count.
+        // This resets the outcome and the reconnection state so only events after this reboot
+        // count.
+        mRebootOutcome = RebootOutcome.PENDING;
+        mRequestFailureTime = 0;
         mLiveboxLossEventReceived = false;
         mStartAutoReconnection = false;
         // The BSSID must be read before the reboot drops the connection.
@@ -259,6 +323,11 @@
                 public void onLiveboxRequestStatusChange(final ILiveboxRequest<Boolean> request, final ILiveboxRequest.LiveboxRequestStatus status) {
                     if(request.isFinished() && !request.hasSucceeded()) {
                         Logger.w(LOG_TAG, "Livebox reboot request failed");
+                        // The box may have gone down before answering, so this is not a failure
+                        // yet. The timer decides, depending on whether the box leaves.
+                        if(mRequestFailureTime == 0) {
+                            mRequestFailureTime = System.currentTimeMillis();
+                        }
                     }
                     else if(request.isFinished() && request.hasSucceeded()) {
                         Logger.d(LOG_TAG, "Livebox reboot request succeed");
@@ -287,10 +356,13 @@
             }
             else {
                 Logger.e(LOG_TAG,"The Livebox reboot request could not be submitted");
+                // Nothing was sent, so there is nothing to wait for.
+                handleLiveboxRebootResult(false);
             }
         }
         else {
             Logger.e(LOG_TAG,"No valid Livebox, cannot reboot it");
+            handleLiveboxRebootResult(false);
         }
     }
 
@@ -321,13 +393,12 @@
     private ILiveboxRequestListener<Boolean> mAuthentListener = new ILiveboxRequestListener<Boolean>() {
         @Override
         public void onLiveboxRequestStatusChange(final ILiveboxRequest<Boolean> request, final ILiveboxRequest.LiveboxRequestStatus status) {
-            // Only the FINISHED status matters. Success while resumed ends the flow; otherwise the
-            // timer retries.
+            // Only the FINISHED status matters. Success ends the flow; otherwise the timer
+            // retries.
             if(status == ILiveboxRequest.LiveboxRequestStatus.FINISHED) {
-                // A success while paused is not applied. The flag is cleared so a later tick
-                // checks again. A success while resumed leaves the flag set, which stops further
-                // checks.
-                if(request.hasSucceeded() && isResumed()) {
+                // A success counts even while paused, since the outcome is kept until the next
+                // resume. Otherwise the flag is cleared so a later tick checks again.
+                if(request.hasSucceeded()) {
                     handleLiveboxRebootResult(true);
                 }
                 else {
@@ -381,6 +452,12 @@
         public void onReceive(final Context context, final Intent intent) {
             final String action = intent.getAction();
             Logger.d(LOG_TAG,"Broadcast received from LiveboxConnectivityManager with action "+action);
+            // Once the outcome is known, later network events cannot change it, and monitoring
+            // must not start again.
+            if(mRebootOutcome != RebootOutcome.PENDING) {
+                Logger.d(LOG_TAG,"The reboot outcome is already known, broadcast ignored");
+                return;
+            }
             // The Livebox dropping off is taken as proof the reboot began. Wi-Fi monitoring starts
             // so a scan can drive reconnection.
             if("com.orange.grd.connectivity.intent.action.liveboxleft".equals(action)) {
@@ -391,9 +468,14 @@
                 mStartAutoReconnection = true;
             }
             else if("com.orange.grd.connectivity.intent.action.liveboxdetection".equals(action)) {
-                // With the default timeout, detection is only accepted after 30 seconds have
-                // passed. Remaining 280 is ignored; 269 is handled.
-                if(mRemainingTimeTime < MIN_REBOOT_WAIT) {
+                if(isRebootUnconfirmed()) {
+                    // Seeing a box that never left says nothing about a reboot.
+                    Logger.i(LOG_TAG,"Received a detection notification but the reboot request failed and the box did not leave. We ignore it.");
+                }
+                // Detection is only accepted after 30 seconds have passed, whatever the timeout.
+                // The time is taken from the clock, because the countdown stands still while
+                // paused. Elapsed 20 is ignored; 31 is handled.
+                else if(getSecondsSince(mRebootStartTime) > MIN_REBOOT_WAIT) {
                     handleLiveboxDetectionNotification();
                 }
                 else {
@@ -416,25 +498,42 @@
         }
     }
 
+    /**
+     * Whole seconds elapsed since the given wall-clock time, or 0 when that time is not set.
+     */
+    private int getSecondsSince(final long startTime) {
+        if(startTime == 0) {
+            return 0;
+        }
+        return (int)((System.currentTimeMillis() - startTime)/1000);
+    }
+
+    /**
+     * Tell whether the reboot request failed without any sign that the box went down.
+     */
+    private boolean isRebootUnconfirmed() {
+        return mRequestFailureTime != 0 && !mLiveboxLossEventReceived;
+    }
+
+    /**
+     * Record the outcome of the reboot and stop waiting. Only the first outcome counts.
+     */
     private void handleLiveboxRebootResult(final boolean result) {
-
-        // Screens are only switched while resumed, since that needs the attached activity. A
-        // timeout is reported again by the ticks after the next resume.
+        if(mRebootOutcome != RebootOutcome.PENDING) {
+            Logger.d(LOG_TAG,"The reboot outcome is already "+mRebootOutcome+", result "+result+" ignored");
+            return;
+        }
+
+        Logger.i(LOG_TAG,"Livebox reboot result is "+result);
+        mRebootOutcome = result ? RebootOutcome.SUCCESS : RebootOutcome.FAILURE;
+        // Nothing is left to wait for, even if the screen can only be switched later.
+        stopRebootTimer();
+        WifiNetworkListManager.getInstance().stopMonitoring();
+
+        // Screens are only switched while resumed, since that needs the attached activity.
+        // Otherwise onResume finds the recorded outcome and schedules it.
         if(isResumed()){
-            Logger.i(LOG_TAG,"Livebox reboot result is "+result);
-            WifiNetworkListManager.getInstance().stopMonitoring();
-            if(result) {
-                mActivity.showLiveboxRebootSuccessFragment();
-            }
-            else {
-                // A failure after a remote reboot gets its own screen.
-                if(mRemoteAuthentRequired) {
-                    mActivity.showLiveboxRemoteRebootFailureFragment();
-                }
-                else {
-                    mActivity.showLiveboxRebootFailureFragment();
-                }
-            }
+            scheduleOutcomeDelivery();
         }
         else {
             Logger.i(LOG_TAG,"The application is not visible, the reboot result will be treated later");
@@ -442,13 +541,24 @@
     }
 
     /**
+     * Post the screen switch for the recorded outcome.
+     */
+    private void scheduleOutcomeDelivery() {
+        // Within one onResume the outcome can be both reached and found, so a task already posted
+        // is replaced and the screen is switched only once.
+        mTimerHandler.removeCallbacks(mOutcomeTask);
+        mTimerHandler.post(mOutcomeTask);
+    }
+
+    /**
      * New list received, check if BSSID is available and try to reconnect to our Livebox.
      */
     @Override
     public void onPrivateNetworkListChanged(final Collection<WifiAccessPoint> wifiAps) {
-        // With the default timeout, reconnection waits until 60 seconds have passed: remaining 250
-        // skips, 239 proceeds.
-        if((mRemainingTimeTime < RECONNECTION_START) && mStartAutoReconnection && (wifiAps != null)) {
+        // Reconnection waits until 60 seconds have passed, whatever the timeout: elapsed 50 skips,
+        // 61 proceeds. It is pointless once the outcome is known.
+        if((mRebootOutcome == RebootOutcome.PENDING) && (getSecondsSince(mRebootStartTime) > RECONNECTION_START)
+                && mStartAutoReconnection && (wifiAps != null)) {
             for(WifiAccessPoint ap : wifiAps) {
                 // The BSSID match ignores case and takes only access points reported in range.
                 if(ap != null && ap.isInRange() && ap.getBssid() != null && ap.getBssid().equalsIgnoreCase(mPreviousLiveboxBssid)) {
